On the "add from contacts" page, nothing stops the same friend request from being sent more than once. Tapping the add button twice quickly starts two existence checks and can send two requests. After a request succeeds, the row still shows an active add button, and tapping it or the row sends yet another request. Each contact should allow only one request at a time from this page. While a request is pending or after it has been sent, the button should look disabled. Repeat taps after success should only repeat the "request sent" toast. Failures must still allow a retry.

Today `addFriend` runs the same way on every tap. It skips friends, checks that `memberID` is present and passes `AddCloudFriendVm.isValidKeyId`, parses it with `Long.parseLong`, and then calls `mViewModel.checkUserExist`. Only `onExists` goes on to `doAddFriend`, which calls `addFriendByKeyId`. Both outcomes of that call only show a toast. A comment on `doAddFriend` says so outright: the list and search box are left as they are. So the page keeps no record that a request was started or has already gone out.

That causes two concrete problems. Both the button and the whole row call `addFriend` for non-friends, so a quick double tap on contact 10086 starts two `checkUserExist` calls. If both report the user exists, two `addFriendByKeyId` calls follow. The second problem is what happens after success. The user sees "好友申请已发送", but the row binding only looks at `item.isFriend` when it sets the button up, so the button stays visible and active. The next tap goes through the whole check and sends another request. Nothing in the row tells the user the request has already been sent.

The wanted behaviour is per contact, and the page needs to tell two states apart. A request in flight covers the time from the tap until either callback chain finishes. A request already sent means `addFriendByKeyId` reported success. A tap during the in-flight state should do nothing, since a result is already on its way. A tap after success should repeat the "好友申请已发送" toast and send nothing. Any failure, whether the user is not registered, the existence check fails, or the apply call fails, must clear the in-flight mark so the user can retry.

I will keep two `Set<String>` fields next to `allContacts`, one for in-flight ids and one for sent ids, both keyed by `memberID`. Keying by id rather than by `PersonBean` instance matters because of search. `filterContacts` rebuilds the list from `allContacts` on every keystroke and writes a new list into `mViewModel.contactsList`, so the rows are rebound often. An id-keyed set survives that, and the state is correct whether the row is visible before, during or after filtering. If the same id appears twice in the contacts, both rows lock together, which is correct because they stand for the same account.

I thought about flipping a flag on the `PersonBean` itself, the way `isFriend` drives the button. But `PersonBean` lives in the shared app base module and probably backs other screens, and adding a transient UI field there for one page is the wrong scope. I also thought about disabling the tapped button view directly inside the click lambda. Rows are recycled, though. By the time the async callbacks return, that view may belong to a different contact. So the state stays in the fragment, and the binder reads it each time a row is bound.

The guard in `addFriend` sits after the `memberID` checks and before `Long.parseLong`. Invalid ids keep their current format toast and never touch the sets. The in-flight mark is added only after `parseLong` succeeds. A `NumberFormatException` therefore never leaves a contact locked, and the existing catch still shows the same toast. I keep `item.memberID` in a local `requestKey` and pass it into `doAddFriend` next to the normalised `String.valueOf(keyId)`. The server still receives exactly what it receives now, and the sets use the same string the binder will look up. `doAddFriend` is private, so changing its parameters affects no one else.

A single helper closes a request. It removes the key from the in-flight set, adds it to the sent set only on success, and refreshes the rows. `onNotExists` and both `onFailed` callbacks call it with `false`, and `onSuccess` calls it with `true`, each before the toast that is already there. The toasts and their texts do not change. The comment saying the request is sent only from `onExists` stays true, and I rewrite the `doAddFriend` comment that claimed the list is untouched.

In the binder, the non-friend branch sets `btnAdd` to visible as it does now. It also sets `setEnabled` to false when the contact's id is in either set. It sets the enabled state in every pass, never only once, for the same recycling reason the existing visibility code sets both branches. The friend branch hides the button, so its enabled state does not matter. The row click is not blocked by the disabled button, since `holder.itemView` still calls `addFriend`. That is why the check inside `addFriend` is the real protection, and the disabled button is only the visual cue.

To redraw rows when the state changes, I call `notifyDataSetChanged` on `adapter`, with a null check. The adapter is built in `initDataBindingConfig` and attached to a list that uses a `LinearLayoutManager`, so `BaseAdapter` is probably a `RecyclerView` adapter and has that method. I refresh once when a request starts and once when it finishes. The callbacks already call `ToastUtil` and `getString`, so they probably arrive on the main thread. That makes touching the sets and the adapter there safe without extra locking, though this still has to be checked against the view model.

Here is contact 10086, not a friend, tapped twice in quick succession. Today both taps pass every check and produce two `checkUserExist` calls and possibly two applications. With the change, the first tap adds "10086" to the in-flight set and disables the button. The second tap, coming through the row, finds the id in flight and returns without a toast or network call. When `addFriendByKeyId` succeeds, the id moves to the sent set, and the button stays disabled after the refresh. A later row tap only shows "好友申请已发送".

Now contact 20001, where `checkUserExist` reports `onNotExists`. Today the user sees "该用户未注册云交互" and can tap again, and that stays the same. The in-flight mark is cleared before the toast, the button is enabled again, and a retry goes through normally. A failed `addFriendByKeyId` behaves the same way: the error toast appears and the contact is unlocked. The sets are only in memory. Leaving the page forgets them, which is what I want, because nothing here should persist or depend on the server's request state.

A test should pin down three things. After a successful apply, a second `addFriend` on the same contact sends no second `checkUserExist` or `addFriendByKeyId`. While the first check is still unanswered, a second tap sends nothing. After `onNotExists` or `onFailed`, a new tap does reach `checkUserExist` again. It should also check that the bound `btnAdd` is disabled for a sent contact, is enabled for an untouched one, and keeps its state after `filterContacts` narrows and then restores the list.

@@ -34,7 +34,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 从通讯录添加好友 Fragment
@@ -46,6 +48,10 @@
     private BaseAdapter<PersonBean, ItemContactAddFriendBinding> adapter;
     // 未过滤的通讯录，用于搜索
     private List<PersonBean> allContacts = new ArrayList<>();
+    // 正在检查或发送申请中的 memberID，防止重复点击
+    private final Set<String> requestingIds = new HashSet<>();
+    // 本页面已成功发送申请的 memberID
+    private final Set<String> sentIds = new HashSet<>();
     
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -101,6 +107,8 @@
                 binding.btnAdd.setVisibility(View.GONE);
             } else {
                 binding.btnAdd.setVisibility(View.VISIBLE);
+                // 申请中或已发送的联系人不能再次点击添加；每次绑定都重新设置，避免复用行残留状态
+                binding.btnAdd.setEnabled(!isRequestLocked(item));
             }
             
             //是否显示标签
@@ -164,10 +172,23 @@
             return;
         }
         
+        // 已发送过申请，只提示不重复发送；申请进行中则直接忽略
+        String requestKey = item.memberID;
+        if (sentIds.contains(requestKey)) {
+            ToastUtil.initToast(getString(com.bratetra.app_base.R.string.好友申请已发送));
+            return;
+        }
+        if (requestingIds.contains(requestKey)) {
+            return;
+        }
+        
         try {
             // parseLong throws NumberFormatException for text that is not a long, such as a value
             // past the long range; the catch below reports it with the same format toast.
             Long keyId = Long.parseLong(item.memberID);
+            // Marked only after parsing succeeds, so a bad id never leaves the contact locked.
+            requestingIds.add(requestKey);
+            refreshAddButtons();
             // 第一步：检查用户是否存在
             mViewModel.checkUserExist(String.valueOf(keyId), new AddCloudFriendVm.CheckUserExistCallback() {
                 // The request is sent only from onExists, so a missing user or a failed lookup
@@ -175,16 +196,18 @@
                 @Override
                 public void onExists() {
                     // 第二步：用户存在，发送好友申请
-                    doAddFriend(String.valueOf(keyId));
+                    doAddFriend(requestKey, String.valueOf(keyId));
                 }
 
                 @Override
                 public void onNotExists() {
+                    finishRequest(requestKey, false);
                     ToastUtil.initToast(getString(com.bratetra.app_base.R.string.该用户未注册云交互));
                 }
 
                 @Override
                 public void onFailed(String error) {
+                    finishRequest(requestKey, false);
                     ToastUtil.initToast(error);
                 }
             });
@@ -196,20 +219,51 @@
     /**
      * 执行添加好友操作（发送好友申请）
      */
-    private void doAddFriend(String friend_keyid) {
-        // Either outcome only shows a toast; the list and search box are left as they are.
+    private void doAddFriend(String requestKey, String friend_keyid) {
+        // Success locks the contact's add button for the rest of this page; failure unlocks it
+        // for a retry. The search box is left as it is.
         mViewModel.addFriendByKeyId(friend_keyid, new AddCloudFriendVm.ApplyFriendCallback() {
             @Override
             public void onSuccess() {
+                finishRequest(requestKey, true);
                 // 申请已发送，显示成功提示
                 ToastUtil.initToast(getString(com.bratetra.app_base.R.string.好友申请已发送));
             }
 
             @Override
             public void onFailed(String error) {
+                finishRequest(requestKey, false);
                 ToastUtil.initToast(error);
             }
         });
+    }
+    
+    /**
+     * 是否正在申请或已发送申请
+     */
+    private boolean isRequestLocked(PersonBean item) {
+        return item.memberID != null
+                && (requestingIds.contains(item.memberID) || sentIds.contains(item.memberID));
+    }
+    
+    /**
+     * 结束一次申请：移出进行中状态，成功时记为已发送，并刷新按钮状态
+     */
+    private void finishRequest(String requestKey, boolean sent) {
+        requestingIds.remove(requestKey);
+        if (sent) {
+            sentIds.add(requestKey);
+        }
+        refreshAddButtons();
+    }
+    
+    /**
+     * 重新绑定列表行，使添加按钮的可用状态生效
+     */
+    private void refreshAddButtons() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
     
     /**
